The image upload always uses one fixed size limit: a file is rejected as too big only once it reaches 100 MiB. That limit suits nothing in particular. A screen that uploads an avatar, for example, has no way to ask for a much smaller cap, so it either sends huge files to the server or has to repeat the size check itself before calling. Callers should be able to give their own byte limit for a single upload and still get the existing "too big" report through the callback. Callers that pass no limit should keep today's 100 MiB behaviour exactly.

Today the size check in doInBackground is a hard-coded expression, `(imageByte.length / (1024 * 1024)) < 100`. A file that passes it gets uploaded. A file that fails it sets isTooBig and sends no request, so the callback receives success(false, true). The number 100 is buried in that condition, and the public entry point uploadImage takes only the user id, the path and the callback. No caller can ask for a different limit.

The check is also written in truncated megabytes, which makes it awkward to generalise. A caller who wants, say, a 2 MiB cap can't express 2.5 MiB or any byte-exact value through that form. I want the limit to be a byte count, because the task already holds the file's bytes and imageByte.length is the natural thing to compare against.

Before moving to bytes I need to be sure the default behaviour doesn't shift. Under integer division, length / 1048576 < 100 holds exactly when length < 100 × 1048576, which is 104,857,600. A file of 104,857,599 bytes gives 99 and is uploaded. A file of 104,857,600 gives 100 and is rejected. If the default limit is 100L * 1024 * 1024 and the new test is `imageByte.length < maxBytes`, those two cases give the same results as before, and so does every other length. The existing comment already uses those two numbers as its example, so I can keep the example and just restate it in bytes.

I plan to expose the default as a public constant on UploadImageManager, DEFAULT_MAX_IMAGE_BYTES. Callers can then refer to it, or derive a smaller limit from it, without copying the magic number. I make it a long so a caller can pass a large value without overflow. The comparison promotes imageByte.length from int to long, which is harmless.

For the option itself I add a second uploadImage that takes a long maxBytes before the callback. The existing three-argument uploadImage stays with the same signature and delegates with the default constant. PersonalActivity calls the three-argument form with an anonymous CallBack, so it compiles unchanged and keeps the 100 MiB behaviour. The CallBack interface doesn't change either, so existing implementations are untouched. I considered a setter on a shared manager, but uploads run concurrently on THREAD_POOL_EXECUTOR and each call builds a fresh task. A per-call argument carried into that task is the only form that can't leak between overlapping uploads.

Inside UploadImageTask the limit becomes a field, maxBytes, set in the constructor next to user_id and imagePath. I also need to decide what a zero or negative limit means. A zero limit would reject every file as too big, and a negative one would do the same. Neither is a sensible request, and both are more likely an unset value than a real wish. So the constructor falls back to DEFAULT_MAX_IMAGE_BYTES when maxBytes is not positive. I document that on the public overload so the behaviour is not a surprise. I don't add a way to disable the limit entirely. A caller who really wants that can pass Long.MAX_VALUE, since an array's length can never reach it.

Two comments become false or incomplete. The javadoc on isTooBig says it is set only when the file is 100 MiB or more. It now has to say the file is at least the task's limit, with 100 MiB as the default. The comment above the check talks about integer division truncating, which no longer describes the code. I rewrite it around the byte comparison while keeping the boundary example. The javadoc on the three-argument uploadImage gains a sentence saying it uses the default limit. The file header only says the task "applies the size limit", which stays true.

Everything else in the flow stays as it is. The null-path and empty-path exits, the empty-file fall-through, the token lookup, the request parameters, the Base64 decode, the status handling and the catch-all all sit outside the condition I'm changing. The rejection branch still sets isTooBig and sends nothing, and onPostExecute still hands flag and isTooBig to the callback. The debug logs that print the size in K and M are left alone, since they only report and don't decide.

Here is an example with a custom limit. A caller passes 2,097,152 bytes (2 MiB) and a 3,000,000-byte photo. Today, through the only entry point, 3,000,000 / 1048576 is 2, which is under 100, so the photo is uploaded. With the new overload, 3,000,000 is not less than 2,097,152, so isTooBig becomes true, no request goes out, and the callback gets success(false, true). Through the old three-argument call the same photo is compared against 104,857,600 and is uploaded as before. A second example: a caller passes 0 as the limit with a 500-byte file. The constructor swaps in the default, and the file is uploaded rather than rejected.

A test should pin down the boundaries on both paths. With the default, 104,857,599 bytes must proceed to the request and 104,857,600 must report isTooBig true. With a custom limit of N, a file of N − 1 bytes must proceed and one of exactly N must be rejected without a network call. Passing 0 or −1 must behave exactly like the default. The three-argument overload must reach the same result as passing DEFAULT_MAX_IMAGE_BYTES explicitly.

@@ -27,26 +27,38 @@
 import org.json.JSONObject;
 
 public class UploadImageManager {
+    /**
+     * Size limit used when the caller gives none, or gives zero or less: 104,857,600 bytes
+     * (100 MiB). Files of this many bytes or more are reported as too big and never sent.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 100L * 1024 * 1024;
+
     private static class UploadImageTask extends AsyncTask<String, String, Boolean> {
         private CallBack callBack;
         private String user_id;
 
         private String imagePath;
         /**
-         * Set only when the file is 100 MiB or more. It is read later on the UI thread, so false
-         * also covers every other kind of failure.
+         * Set only when the file is maxBytes bytes or more (100 MiB by default). It is read later
+         * on the UI thread, so false also covers every other kind of failure.
          */
         private boolean isTooBig;
+        /**
+         * Files of this many bytes or more are rejected without a request. Always positive.
+         */
+        private long maxBytes;
         /**
          * Stays empty when UserDb has no record for user_id, and the request is then sent with an
          * empty token.
          */
         private String token="";
 
-        UploadImageTask(String user_id, String imagePath,CallBack callBack) {
+        UploadImageTask(String user_id, String imagePath, long maxBytes, CallBack callBack) {
             this.callBack = callBack;
             this.user_id = user_id;
             this.imagePath = imagePath;
+            // Zero or negative limits would reject every file, so they fall back to the default.
+            this.maxBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_IMAGE_BYTES;
         }
 
         @Override
@@ -70,10 +82,10 @@
                         UserInfo mUserInfo = UserDb.get().getUserData(user_id);
                         if (mUserInfo != null) token = mUserInfo.getToken();
 
-                        // Integer division by 1,048,576 truncates. For example, 104,857,599 bytes
-                        // gives 99 and is uploaded, while 104,857,600 gives 100 and is rejected
-                        // without any request.
-                        if(((imageByte.length / (1024 * 1024)) < 100)) {
+                        // The limit is compared in whole bytes. With the default limit of
+                        // 104,857,600 bytes, 104,857,599 bytes is uploaded while 104,857,600 is
+                        // rejected without any request.
+                        if (imageByte.length < maxBytes) {
                             Map<String, String> params2 = new HashMap<String, String>();
                             params2.put("uid", Utils.getUID(mApplication));
                             params2.put("version", Utils.getVersionName(mApplication));
@@ -148,10 +160,20 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR, so several uploads can run at once instead of queuing on the
-     * serial default executor. Each call builds a fresh task.
+     * serial default executor. Each call builds a fresh task. Uses DEFAULT_MAX_IMAGE_BYTES as the
+     * size limit.
      */
     public static void uploadImage(String user_id, String imagePath,CallBack callBack) {
-        new UploadImageTask(user_id, imagePath, callBack)
+        uploadImage(user_id, imagePath, DEFAULT_MAX_IMAGE_BYTES, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but files of maxBytes bytes or more are reported through
+     * CallBack.success with isTooBig true and are never sent. A maxBytes of zero or less falls
+     * back to DEFAULT_MAX_IMAGE_BYTES. The limit applies to this call only.
+     */
+    public static void uploadImage(String user_id, String imagePath, long maxBytes, CallBack callBack) {
+        new UploadImageTask(user_id, imagePath, maxBytes, callBack)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
